After a successful actualizar, the Estado the caller passed in still holds the activation, inactivation and modification dates it had before the call, so a screen that keeps using it can show stale values. insertar already brings those back from the database, along with the user and the estado. We want actualizar to do the same: on success the object carries those five values as stored, while description, abbreviation and business-object id stay as sent. If the record cannot be found afterwards, leave the object untouched and do not fail. An error while re-reading should reach the caller as a DAOException. insertar must behave as it does today.

actualizar ends as soon as the status code in parameter 7 has been checked. A null or zero code simply falls out of the try block, and nothing is copied back to the Estado the caller handed over. insertar goes further: once the row exists, it takes activacion, inactivacion, modificacion, usuario and estado from a freshly read record and sets them on the caller's object. The two write methods therefore leave the same kind of object in different conditions, and only one of them reflects what is stored.

The gap matters most for the dates. The comments in insertar treat them as values supplied from the stored record, and an update probably moves at least the modification date, and the inactivation date when the estado changes. Take an Estado with modificacion "05/03/2024" that is updated on a later day, and suppose the database stamps "18/06/2024". Under the present lines the procedure returns 0, the method ends, and getModificacion still gives "05/03/2024". With the reload in place, the same call leaves "18/06/2024" on the object. A caller has to run its own lookup today to learn that.

The natural tool is consultar, which insertar already relies on and which looks the record up on the same connection. That last point is important: an update that has not been committed yet should still be visible to the read that follows. The procedure's own OUT parameters are no substitute, because besides the id they carry only a status code and a message. Extending the procedure would mean a database change for something the class can already obtain.

I want the list of reloaded fields to exist once. Repeating five setter calls in actualizar would work, but the two methods could drift apart the next time a generated column appears. A small private method that copies the five values from one Estado to another serves both. I keep the lookup itself outside that method, because the two callers need different treatment when there is no record, and folding the lookup in would tempt me to give them one rule.

That difference concerns a null result. In insertar a missing record right after creation makes the first getter call on it fail, and I leave that alone, since hiding it would change what insertar does. In actualizar a zero code might also come back for an id that matches no row; whether the procedure reports that case as an error still has to be checked. Such a call finishes quietly today, so it has to keep doing so. With an id of 999 and no row behind it, the present lines return normally, and the new ones also return normally with every field as the caller set it.

The reload must come after the status check and never before it. If parameter 7 holds 1, the DAOException with the text of parameter 8 is thrown first, no second query runs and the object is not altered. If the update succeeds but the lookup fails, consultar's DAOException leaves actualizar. That is a new way for the method to fail, and I prefer it to swallowing the error, because the caller would otherwise trust stale dates. The caller probably decides on commit or rollback from the exception, as it must already do for insertar.

The copy is unconditional for the five fields, nulls included. If a stored inactivation date is empty after a record is reactivated, the object's old date has to be cleared, so skipping nulls would keep exactly the stale value I want gone. Description, abbreviation and business-object id are not touched. The class comment names insertar as the only method that reloads, and the remark beside the closing call speaks of no ResultSet being opened, so both need correcting.

Tests should pin four cases for actualizar: a success where the stored dates differ from those sent, a success where a stored date is null, a success with no record found, and a failing code that leaves the object intact. One more for insertar should confirm that the same five fields are still filled in. The price is one extra lookup per update, which seems acceptable for single-record maintenance.

@@ -5,8 +5,8 @@
  * Estado, writing date columns as dd/MM/yyyy text. Most procedures report failure through a
  * numeric code and a text OUT parameter, while the two criteria searches return a message
  * structure instead; in either form a failing code becomes a DAOException. Each method closes its
- * own cursor and statement through cerrar but leaves the connection open, and insertar calls
- * consultar on that same connection to reload values the database filled in.
+ * own cursor and statement through cerrar but leaves the connection open, and insertar and
+ * actualizar call consultar on that same connection to reload values the database filled in.
  */
 package galileo.base.remesas.maestras.data.estado;
 
@@ -43,7 +43,9 @@
 	 * Objetivo del método actualizar.
 	 * 
 	 * <pre>
-	 * 		Metodo para actualizar los estados
+	 * 		Metodo para actualizar los estados. Al terminar, las fechas, el usuario
+	 * 		y el estado del objeto recibido quedan con los valores guardados en la BD;
+	 * 		si el registro no se encuentra, el objeto queda como se recibio.
 	 * </pre>
 	 * 
 	 * @param estado para pasar los parametros del objeto
@@ -92,14 +94,24 @@
 	    // so it must come back as a whole number.
 	    if( stmt.getObject(7) != null && Integer.parseInt( stmt.getObject(7).toString()) != 0 )
 	       throw ( new DAOException(stmt.getObject(8).toString()));
+
+	    // recarga los datos generados por la BD
+	    // Runs only after the status check, so a failed update leaves the caller's object as it
+	    // was; an error in this lookup reaches the caller as a DAOException.
+	    Estado estadoTemp = this.consultar(estado, dao);
+
+	    // consultar returns null when the id matches no row; the object then keeps its values.
+	    if( estadoTemp != null ){
+	    	copiarDatosGenerados(estadoTemp, estado);
+	    }
 	  }
 	  catch(SQLException sqle){
 	  	// Driver errors are wrapped so callers handle a single exception type.
 	  	throw ( new DAOException (sqle));
 	  }
 	  finally{
-	  	// Passes null for the cursor because this call opens no ResultSet; the connection is left
-	  	// for the factory to manage.
+	  	// Passes null for the cursor because this statement opens no ResultSet and consultar
+	  	// closes its own; the connection is left for the factory to manage.
 	  	cerrar(null, stmt);
 	  }
 	} // Fin del método actualizar.
@@ -306,11 +318,7 @@
         // consultar, run with the new id on the same connection, supplies the dates, user and
         // estado as stored; these overwrite the caller's values, while descripcion, abreviatura
         // and the business-object id stay as sent.
-        estado.setActivacion(estadoTemp.getActivacion());
-        estado.setInactivacion(estadoTemp.getInactivacion());
-        estado.setModificacion(estadoTemp.getModificacion());
-        estado.setUsuario(estadoTemp.getUsuario());
-        estado.setEstado(estadoTemp.getEstado());
+        copiarDatosGenerados(estadoTemp, estado);
         estadoTemp = null;
             
 	  }
@@ -810,6 +818,22 @@
 	}// Fin del metodo listarEstadosxCritPag
 
 	/**
+	 * Copia los datos generados por la BD del registro consultado al objeto del llamador.
+	 * 
+	 * @param origen  estado consultado en la BD
+	 * @param destino estado que recibe los valores guardados
+	 */
+	private void copiarDatosGenerados(Estado origen, Estado destino) {
+		// Nulls are copied too, so a date that is empty in the database is also cleared in the
+		// caller's object.
+		destino.setActivacion(origen.getActivacion());
+		destino.setInactivacion(origen.getInactivacion());
+		destino.setModificacion(origen.getModificacion());
+		destino.setUsuario(origen.getUsuario());
+		destino.setEstado(origen.getEstado());
+	} // Fin del metodo copiarDatosGenerados
+
+	/**
 	 * Cierra el cursor y la sentencia recibidos, si existen.
 	 */
 	private void cerrar(ResultSet rs, CallableStatement stmt) {
